When the edit-delivery dialog opens without the choices a user expects, nothing records why. An option whose button is neither primary nor secondary disappears silently, and a dialog whose options are enabled but which has no buttons looks like any other successful mapping. Please make both situations show up as warnings in the log, naming the options involved. Also provide a low-level diagnostic record of each mapping, giving the disabled flag, the received options and how many buttons of each kind resulted. The model handed to the dialog must stay exactly as it is today.

The mapper splits the mapped buttons with two independent `filterIsInstance` calls, one for `EditDeliveryOptionButtonUiModel.Primary` and one for `EditDeliveryOptionButtonUiModel.Secondary`. Neither call knows what the other leaves behind. A button of any other kind therefore falls out of both lists, and the mapper returns normally as if every option had a place. Probably only those two kinds exist today, but nothing in these lines would reveal the loss if a third were introduced.

The second silent case is reachable now. The comment above `primaryOptions` says that an empty options list gives two empty lists, and the mapper treats that as an ordinary result. It becomes a problem when options are enabled, because the disabled message is then an empty string. The dialog has no buttons and no text explaining their absence. When options are disabled, the message accounts for the state, so a warning there would mostly be noise. `EditDeliveryLoadInitialMiddleware` passes `isFirstWeekDelivery` as that flag, so first-week deliveries are the disabled case, and they should not trigger this warning.

This class is the right place for the diagnostics because it holds the received options, the mapped buttons and both resulting lists together. After the model is built, an option that produced no visible button can no longer be traced. To name the option, I pair `editDeliveryOptions` with `editDeliveryOptionsMapped` using `zip`. That is sound because each option becomes exactly one button and the order is kept. Comparing list sizes would be shorter, but it would only say that something is missing, not which option it was.

Throwing an exception, or using an exhaustive `when` in place of the filters, would also expose an unplaced button. An exception would turn a missing button into a failed dialog, which is a worse result for the user. An exhaustive `when` depends on how the button type is declared, and that would have to be checked first. Logging leaves the behaviour alone, so both filters and the arguments of the returned model stay as they are.

For the logger I use `java.util.logging`, since it belongs to the platform library and needs neither a new dependency nor a new constructor parameter. It also works in plain JVM unit tests, whereas `android.util.Log` typically needs stubbing there. The empty companion object is a natural home for the `LOGGER` instance. The per-mapping record is written at `FINE` behind an `isLoggable` check, so its text is not built when that level is off. I prefer that check to the overload taking a `Supplier`, because that type needs a newer Android API level and the minimum supported level would have to be confirmed.

Take the options `[Skip, Resize, ChangeDeliveryDate]` with the flag `false`. The present lines give a primary list of two buttons and a secondary list of one, and write nothing. The new lines give the same lists and no warning; if `FINE` is enabled, they also record `disabled=false`, the three options, `primary=2` and `secondary=1`. With an empty list and the flag `false`, the present lines quietly produce two empty lists. The new lines produce the same two lists, but they also warn that the options are enabled and there are no buttons, with `[]` as the received options.

If every received option were to map to an unplaced button while options are enabled, both kinds of warning would appear: one for each option, then one for the empty dialog. I accept that overlap, because the first explains the second. The messages print the options through their own `toString`, which suits enum constants and objects alike. It still has to be checked that no option carries personal data, since the warnings would include it.

A test should attach a handler to the logger named after the mapper class and pin down three cases: no warning for the mixed list above, one warning for an empty list with options enabled, and none for an empty list with options disabled. It should also compare the returned models with the expected ones, so that the diagnostics are shown to leave the result alone. The class comment gains a sentence about the logging so that it still describes what the mapper does.

@@ -4,6 +4,8 @@
  * EditDeliveryOptionButtonUiModelMapper. The buttons are then split by kind into the primary and
  * secondary lists the UI model expects. These sit alongside localised title, description and
  * skip-description texts and the delivery date mapped by EditDeliveryDeliveryDateMapper.
+ * Options that end up without a visible button, and enabled dialogs without any button, are logged
+ * as warnings.
  */
 package com.zendemex.feature.editdelivery.edit.ui.mapper
 
@@ -12,6 +14,8 @@
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryUiModel
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryUiModel.EditDeliveryOptionButtonUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class EditDeliveryUiModelMapper(
     private val stringProvider: StringProvider,
@@ -35,6 +39,8 @@
         // list is [Skip]. An empty options list gives two empty lists.
         val primaryOptions = getPrimaryDeliveryOption(editDeliveryOptionsMapped)
         val secondaryOptions = getSecondaryDeliveryOption(editDeliveryOptionsMapped)
+        logUnplacedOptions(editDeliveryOptions, editDeliveryOptionsMapped)
+        logDialogOptions(areOptionsDisabled, editDeliveryOptions, primaryOptions.size, secondaryOptions.size)
         val skipDescription = stringProvider.getString("mydeliveries.manageweek.dialog.skipoptiondescription")
 
         // Arguments are passed by position, so their order must match the EditDeliveryUiModel
@@ -57,6 +63,44 @@
         editDeliveryOptionsMapped.filterIsInstance<EditDeliveryOptionButtonUiModel.Primary>()
 
     /**
+     * A button that is neither primary nor secondary lands in no list, so the user never sees it.
+     * Each option maps to one button in the same order, so zip finds the option behind the button.
+     */
+    private fun logUnplacedOptions(
+        editDeliveryOptions: List<EditDeliveryOption>,
+        editDeliveryOptionsMapped: List<EditDeliveryOptionButtonUiModel>
+    ) {
+        editDeliveryOptions.zip(editDeliveryOptionsMapped)
+            .filterNot { (_, button) ->
+                button is EditDeliveryOptionButtonUiModel.Primary || button is EditDeliveryOptionButtonUiModel.Secondary
+            }
+            .forEach { (option, _) ->
+                LOGGER.warning("Edit delivery option $option is not shown: its button is neither primary nor secondary")
+            }
+    }
+
+    /**
+     * A dialog without buttons is only suspicious while options are enabled. When they are
+     * disabled, the disabled options message already explains the state to the user.
+     */
+    private fun logDialogOptions(
+        areOptionsDisabled: Boolean,
+        editDeliveryOptions: List<EditDeliveryOption>,
+        primaryCount: Int,
+        secondaryCount: Int
+    ) {
+        if (!areOptionsDisabled && primaryCount + secondaryCount == 0) {
+            LOGGER.warning("Edit delivery options are enabled but there are no buttons, received options=$editDeliveryOptions")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Edit delivery dialog mapped: disabled=$areOptionsDisabled, options=$editDeliveryOptions, " +
+                    "primary=$primaryCount, secondary=$secondaryCount"
+            )
+        }
+    }
+
+    /**
      * Only the true case fetches the message. When options are enabled, the model gets an empty
      * string rather than null, so the field stays non-null.
      */
@@ -66,6 +110,8 @@
             false -> ""
         }
 
-    private companion object
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EditDeliveryUiModelMapper::class.java.name)
+    }
 
 }
